The photo dialog loses track of the camera shot when its screen is recreated while the camera app is in front. This happens after low-memory process death or a configuration change. The capture path lives only in a field, so the result arrives with no path, the user sees "图片加载失败，请重试！", and the photo is thrown away. A dialog opened straight into camera or gallery mode also starts that action a second time on recreation. A path that is set but points at a file the camera never wrote goes to the editor anyway. The capture should survive recreation, the auto-start should fire only once, and a missing or empty file should get the failure toast.

The camera flow keeps its state in one place. clickCamera builds a file named from System.currentTimeMillis() plus ".png" under Utils.getFileDir(), stores its absolute path in mCameraPath, and hands the camera app a Uri for it through EXTRA_OUTPUT. When the result comes back, the CAMERA case does not look at the returned intent at all. It only checks that mCameraPath is not empty and then opens the editor with it. Everything depends on that field still holding the value set before the camera launched.

That assumption fails whenever the fragment is recreated. The camera app runs in front of us, and a full-resolution capture is exactly the moment Android tends to kill a backgrounded process. A rotation inside the camera can also recreate our activity. The FragmentManager then restores this dialog fragment from saved state, with the same arguments but a fresh instance, so mCameraPath is null. Nothing writes it to or reads it from a Bundle today. The result is delivered with RESULT_OK. The CAMERA case sees an empty path, shows "图片加载失败，请重试！", and falls through to dismiss. The photo the user just took sits in the file directory and is never used.

Here is an example. The user taps "拍照", mCameraPath becomes something like Utils.getFileDir()/1700000000000.png, and the process is killed while the camera is open. The user shoots and confirms. Today the restored fragment has mCameraPath == null, so the toast appears and the dialog closes. With the fix, onSaveInstanceState stores the path before the process goes away and onCreate reads it back. The CAMERA case finds 1700000000000.png on disk with a non-zero length and calls startEditImageActivity with it, as if nothing had happened.

A second problem comes from the same recreation. onCreateDialog calls initData unconditionally, and initData re-reads the "type" argument. For a fragment built with newInstance(CAMERA) or newInstance(GALLERY), recreation therefore launches the camera or the picker again. The dialog is probably rebuilt before the pending result is delivered. If so, the camera case even overwrites mCameraPath with a new timestamped path for a second capture. The first capture's result then points at a file nobody wrote. The auto-start is meant as a one-time action on first show. onCreateDialog already receives savedInstanceState, and that is null exactly on first creation, so I gate initData on it.

I considered keeping the path in the arguments Bundle instead, since arguments survive recreation. But arguments are meant to be set by the creator before the fragment is attached. Mutating them later to carry runtime state is unusual, and it mixes the caller's "type" with our own bookkeeping. onSaveInstanceState plus onCreate is the standard place for this kind of state. It needs only a private key constant and the Bundle import the file already has. Both overrides call super first, so whatever BaseDialogFragment does in those callbacks still runs.

The CAMERA result also deserves a stricter check than "the string is not empty". A non-empty path only proves that clickCamera ran, not that the camera wrote anything. The stale-path case above shows this, and some camera apps report RESULT_OK after leaving the output untouched or truncated. So the case now builds a File from the path and goes to the editor only when it is a regular file with length greater than zero. In every other case it shows the same toast and falls through to dismiss as before. It also copies the field into a local and clears mCameraPath. A path that has been consumed then does not linger in the saved state.

Some edge cases. If the camera is cancelled, resultCode is not RESULT_OK, the switch is skipped, and dismiss runs exactly as today. The gallery and edit branches are untouched. The toast text is unchanged. The only visible difference in the camera branch, apart from the restored path, is that a missing or existing-but-empty file now gets the toast instead of being sent to the editor, which would have failed on it anyway. Fragments built with the no-argument newInstance(), which is how every current caller creates this dialog, never auto-start. For them the initData gate changes nothing, while the restored path directly fixes their lost photos.

One limit stays. setOnPictureListener stores a listener that callers pass as a lambda, and it is not restored on recreation. After process death, onPictureListener is probably null when the edit result comes back, and the compressed path is dropped, as the field's comment already says. Solving that needs the callers to re-attach or to use a result API. It is outside what this fragment can do alone, so I leave it as is rather than half-fix it.

Comments have to follow the code. The file header says initData may fire an action immediately, and the javadoc of newInstance(int mode) says the action starts "as soon as the dialog is created". Both now need "on first creation". The mCameraPath comment should say where the value is saved and restored. The comment in the CAMERA case should mention the unwritten file, not only the empty path.

A test should pin down three things. First, after a save-and-restore round trip, a RESULT_OK camera result with an existing non-empty file at the saved path reaches startEditImageActivity instead of the toast. Second, a fragment from newInstance(CAMERA) restored with a non-null savedInstanceState does not launch another capture intent. Third, a path pointing at a missing or zero-length file produces the toast and a dismiss.

@@ -1,11 +1,12 @@
 /*
  * Lets the user take a photo or pick an image, sends it through an image editing screen, then
  * compresses the edited result and passes its path to a listener. onCreateDialog shows a two-item
- * menu, and initData may fire one of the two actions immediately from the "type" argument. Each
- * action first asks CommonUtils.givePermission for a permission, then starts an activity for a
- * result. onActivityResult sends camera and gallery results on to startEditImageActivity, and
- * sends the edit result through compression to OnPictureListener. mCameraPath carries the capture
- * file path from clickCamera to the camera result.
+ * menu, and on first creation initData may fire one of the two actions immediately from the
+ * "type" argument. Each action first asks CommonUtils.givePermission for a permission, then starts
+ * an activity for a result. onActivityResult sends camera and gallery results on to
+ * startEditImageActivity, and sends the edit result through compression to OnPictureListener.
+ * mCameraPath carries the capture file path from clickCamera to the camera result, and is kept in
+ * the saved state so it survives the fragment being recreated while the camera is open.
  */
 package project.sirui.newsrapp.base.dfragment;
 
@@ -62,8 +63,15 @@
     private static final int REQUEST_EDIT = 100;
 
     /**
+     * Key under which mCameraPath is kept in the saved state, so the capture path survives the
+     * fragment being recreated while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_PATH = "camera_path";
+
+    /**
      * Set just before the capture intent is launched and read when the CAMERA result arrives,
-     * because that result is handled from this path, not from the returned intent.
+     * because that result is handled from this path, not from the returned intent. It is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private String mCameraPath;
 
@@ -81,8 +89,8 @@
     }
 
     /**
-     * A mode of CAMERA or GALLERY starts that action as soon as the dialog is created; any other
-     * value just shows the menu.
+     * A mode of CAMERA or GALLERY starts that action as soon as the dialog is first created, but
+     * not again when it is recreated from saved state; any other value just shows the menu.
      */
     public static PictureDFragment newInstance(int mode) {
         Bundle bundle = new Bundle();
@@ -94,10 +102,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Runs before the dialog is built, so an auto-started action launches while the menu is
-        // being created, and the menu remains behind it.
-        initData();
+        // being created, and the menu remains behind it. Only on first creation: when the
+        // fragment is recreated the action already started, and its result is still on the way.
+        if (savedInstanceState == null) {
+            initData();
+        }
 
         BaseRecycleDialog dialog = new BaseRecycleDialog<String>(requireContext());
         dialog.setData(strings);
@@ -201,11 +226,18 @@
                     }
                     break;
                 case Constants.RequestCode.CAMERA:
-                    // An empty path shows a toast and then falls through to dismiss.
-                    if (!TextUtils.isEmpty(mCameraPath)) {
-                        startEditImageActivity(mCameraPath);
-                        return;
-                    } else showToast("图片加载失败，请重试！");
+                    // An empty path, or a capture file the camera did not write, shows a toast and
+                    // then falls through to dismiss.
+                    String cameraPath = mCameraPath;
+                    mCameraPath = null;
+                    if (!TextUtils.isEmpty(cameraPath)) {
+                        File captured = new File(cameraPath);
+                        if (captured.isFile() && captured.length() > 0) {
+                            startEditImageActivity(cameraPath);
+                            return;
+                        }
+                    }
+                    showToast("图片加载失败，请重试！");
                     break;
                 case REQUEST_EDIT:
                     if (intent != null) {
